The device description reports the screen resolution as width by height at the moment it is first built, and keeps it from then on. The same phone therefore reports "1080*1920" or "1920*1080" depending only on how it happens to be held when the first request goes out, so the value cannot be compared between sessions or devices. Integrators should be able to ask for the resolution to be written shorter side first, whatever the orientation. The current format must stay the default, and the option should also take effect if it is switched after the description has been built.

The provider builds the Info object once, on the first getInfo call, and returns the cached copy afterwards. The resolution string comes from the DisplayMetrics of the context's resources: widthPixels and heightPixels are joined with "*" in that order and stored through setmResolution. DisplayMetrics reports the current orientation, so the first number is whatever side is horizontal at that moment. A 1080 by 1920 panel held upright gives "1080*1920". Turned sideways, it gives "1920*1080". Because the Info is built once and reused, the orientation at the first call decides the value for the whole life of the provider.

I do not want to change that default. The string is sent to the server through InfoSource, and something may already rely on its present shape. So the change is an opt-in switch on the provider, with a fluent setter like setAppId that returns this, so it chains the same way. When the switch is on, the smaller of the two pixel counts goes first. When it is off, the output is exactly what it is today.

One alternative is to leave the string alone and add a separate orientation flag to the description. But Info is built through a long positional constructor whose argument order is fixed, and the only setters I can rely on here are setmResolution, setDeviceNum and setSerializedNum. Normalising the string itself needs nothing new from Info and keeps the wire format the same: it is still two numbers joined by "*".

The formatting moves into a small private method, formatResolution, which takes the width and height and decides the order. buildInfo calls it in place of the StringBuilder lines. With the switch off it appends width, "*", height, exactly as the current lines do.

The awkward case is the timing. setAppId has no effect on an already built Info, because buildInfo reads mAppId only once. I want this option to behave better than that, since a caller may well set it after some early request has already triggered getInfo. If the setter runs while cachedInfo is still null, it only stores the flag, and buildInfo applies it later. If cachedInfo exists, the setter rewrites the cached resolution with setmResolution. This follows the same pattern as updateDeviceNum and updateSerializedNum, which change the cached copy in place.

To rewrite the string I need the pixel counts. I could read DisplayMetrics again in the setter, but then flipping the option would also refresh the orientation-dependent numbers. That would quietly make the setter a "re-measure the screen" call as well. Instead, buildInfo records the width and height it read in two fields, mScreenWidth and mScreenHeight, and the setter formats those. Turning the option on and then off again returns exactly the original string from the first build, which is easy to reason about and easy to test.

Two examples. A device 1920 wide and 1080 high at the first build gives "1920*1080" today, and still gives "1920*1080" with the option off. With the option on, before or after the build, it gives "1080*1920". A device 1080 wide and 1920 high gives "1080*1920" in every case, because the swap happens only when the width is strictly greater than the height. A square screen, say 1200 by 1200, gives "1200*1200" either way, and so do zero values, since nothing is swapped when the sides are equal.

Thread safety stays as it is. getInfo has no synchronisation now, and neither do the update methods, so the new setter follows the same convention. It writes a boolean and possibly calls setmResolution on the cached object, just like updateDeviceNum. If the callers probably configure the provider on one thread before using it, that is consistent with how setAppId is already used. DefaultRemoteDataSource sets the app id right after constructing the provider, and would set this option in the same place.

Several comments need to follow the behaviour. The class header says that the update methods change the cached copy after the first build. It should also mention that the resolution can optionally be written shorter side first. The comment before the DisplayMetrics read gives the "1080*1920" example, and it gains the landscape example that the option normalises. The new fields get short comments explaining why the pixel counts are kept.

The public surface only grows. getAppId, setAppId, getInfo and the two update methods keep their signatures and behaviour. A getter, isPortraitResolution, sits next to the setter so a caller can check the current choice, the way getAppId sits next to setAppId. Nothing that callers pass today changes what they get back.

A test should pin down four things: the default output is width first for a landscape metric; with the option set before the first getInfo, a landscape metric comes out shorter side first; setting the option after getInfo rewrites the cached Info's resolution without re-reading the screen; and clearing it again restores the original order. A square metric should produce the same string in both modes.

@@ -2,7 +2,8 @@
  * Builds the device and app description that the HTTP wrapper reads through InfoSource. It is
  * built once, on the first getInfo, and that same object is returned afterwards. Device and serial
  * numbers start from DevicePrefs. The update methods can later replace them in the cached copy,
- * but do nothing before the first build.
+ * but do nothing before the first build. The resolution can optionally be written shorter side
+ * first, so that it does not depend on the orientation at the first build.
  */
 package com.galdenix.android.internal.data.remote;
 
@@ -21,6 +22,19 @@
 
 public class DeviceInfoProvider implements InfoSource {
     private String mAppId;
+
+    /**
+     * When true the resolution is written shorter side first, so it does not depend on how the
+     * device was held at the first getInfo. Off by default.
+     */
+    private boolean mPortraitResolution;
+
+    /**
+     * Screen pixels read by buildInfo; kept so that the resolution can be written again when
+     * setPortraitResolution changes after the first build.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     private Context mContext;
     private DevicePrefs dataManager;
@@ -41,6 +55,20 @@
 
     public DeviceInfoProvider setAppId(String appId) {
         this.mAppId = appId;
+        return this;
+    }
+
+    public boolean isPortraitResolution() {
+        return mPortraitResolution;
+    }
+
+    public DeviceInfoProvider setPortraitResolution(boolean portraitResolution) {
+        this.mPortraitResolution = portraitResolution;
+        // After the first build, rewrite the cached resolution from the pixels read then; the
+        // screen is not read again.
+        if (cachedInfo != null) {
+            cachedInfo.setmResolution(formatResolution(mScreenWidth, mScreenHeight));
+        }
         return this;
     }
 
@@ -65,10 +93,13 @@
         }
 
         // Screen pixels become the resolution string; e.g. 1080 wide and 1920 high give
+        // "1080*1920". With setPortraitResolution(true), 1920 wide and 1080 high also give
         // "1080*1920".
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        mScreenWidth = width;
+        mScreenHeight = height;
         // Argument order must match the Info constructor. The app version name is passed in two
         // positions. The app id is whatever setAppId stored before the first getInfo.
         Info body = new Info(
@@ -85,15 +116,29 @@
                 Locale.getDefault().getLanguage(),
                 AppInfo.getNetworkType(mContext)
         );
-        StringBuilder resolution = new StringBuilder();
-        resolution.append(width).append("*").append(height);
-        body.setmResolution(resolution.toString());
+        body.setmResolution(formatResolution(width, height));
 
         // These are read once, at build time; later values reach the cached Info only through
         // updateDeviceNum and updateSerializedNum.
         body.setDeviceNum(dataManager.getDn());
         body.setSerializedNum(dataManager.getSn());
         return body;
+    }
+
+    /**
+     * Joins the pixel counts as "width*height", or shorter side first when mPortraitResolution is
+     * set.
+     */
+    private String formatResolution(int width, int height) {
+        int first = width;
+        int second = height;
+        if (mPortraitResolution && width > height) {
+            first = height;
+            second = width;
+        }
+        StringBuilder resolution = new StringBuilder();
+        resolution.append(first).append("*").append(second);
+        return resolution.toString();
     }
 
     /**
